The daily challenge card takes its percentage from only one goal of a challenge and ignores the rest. A challenge with several goals can look finished when only that goal is done, or untouched when the others are nearly complete. The percentage should reflect every goal in the challenge, each counting equally, and extra achievement on one goal must not make up for another. Challenges with a single goal must show exactly what they show now, and a challenge without progress data must still fail as it does. Unreadable numbers in any goal, not just the first, may now fail too.

The percentage on the card comes from getProgressValue, which calls entrySet().iterator().next() on rewardData.progress and works with that one entry. It parses the achieved and target strings, divides, scales by 100, rounds and clamps. Any further entries in the map are never looked at. The data type is a map from a string to an AchievementProgress, so it can carry several goals, and for such a challenge the result describes only one of them.

Which goal that is depends on the map's iteration order, and that makes the result misleading as well as incomplete. Take a challenge with one goal at "4" of "4" and another at "0" of "2". Today the value is 100 if the first of these comes up first and 0 if the second does. Neither number tells the player that half of the challenge is done. The popup opened from onDailyChallengeClicked receives the same value, so it repeats the same wrong picture.

I want one number that covers all goals. Summing all achieved values and dividing by the sum of all targets is tempting, but goals may well count different things, and a target of 1000 would drown a target of 2. Showing the least complete goal would hide real progress until the last goal starts moving. An equal-weight average of the goals' percentages avoids both problems: it rises with any progress and does not depend on the units. With that rule the example above gives (100 + 0) / 2, so 50, in either order.

The clamp has to move from the final number to each goal. Suppose one goal stands at "12" of "10" and another at "0" of "5". The present lines, reading the first goal, compute 120 and clamp it to 100. If I averaged raw percentages and clamped only at the end, I would get 60, and the surplus on one goal would be paying for the untouched one. Clamping each goal to the bar's range first gives (100 + 0) / 2, which is 50. An average of values between 0 and 100 stays in that range, so no second clamp is needed.

Division by zero needs more care than before. A target of "0" with "5" achieved gives Infinity, and the per-goal clamp turns that into 100, as the present lines do after rounding. "0" of "0" gives NaN. Today Math.round turns NaN into 0, but in a sum a single NaN would swallow every other goal, and clamping by comparison would not catch it. So the helper checks for NaN explicitly and counts that goal as 0, which is also what a lone "0" of "0" goal yields now.

Rounding happens once, on the average, rather than per goal. With "3" of "4" and "1" of "3" the percentages are 75 and about 33.33, the mean is about 54.17, and the value is 54. Keeping floats until the end stops small rounding errors from adding up when there are many goals. As with a single goal today, an average just below 100 can still round up to 100. That is existing rounding behaviour and I leave it alone.

Single-goal challenges must not shift. For one entry the sum is that goal's clamped percentage and the count is 1, so the result is the rounded clamped value. Clamping before rounding gives the same integer as rounding before clamping, because both bounds are whole numbers. "3" of "4" is 75 either way, and "12" of "10" is 100 either way.

An empty map throws NoSuchElementException today, and averaging over nothing would silently give 0 through NaN. I don't want to change that failure as a side effect, so the loop takes a goal before asking whether there are more. A do-while over the iterator does this without a separate check. The import changes to match, since the method now needs Iterator and no longer uses Map.Entry.

One consequence is worth stating openly: a non-numeric string in a later goal used to go unnoticed and now throws NumberFormatException, just as it already does in the first goal. Skipping such a goal would inflate or deflate the average without a trace, so I prefer the same failure for every goal. Whether the server ever sends such values for secondary goals still has to be checked.

The method keeps its name, parameter and int result, so callers need no change. The comments that speak of a single entry or of the scaling need to follow the new rule, at the top of the class, on PROGRESS_MAX_VALUE and in the click handler. Tests should pin down the two-goal average in both orders, the overshoot case at 50, a "0" of "0" goal next to a finished one at 50, the unchanged single-goal values, and the exception for an empty map.

@@ -1,5 +1,5 @@
 /*
- * Drives the daily challenge card: it turns a challenge's progress data into a 0–100 percentage
+ * Drives the daily challenge card: it averages all goals of a challenge into a 0–100 percentage
  * and a colored progress bar, opens a detail popup when a challenge is tapped, and submits reward
  * claims. All collaborators arrive through the injected constructor. A successful claim shows a
  * reward popup, logs an analytics event and then rebuilds the home screen. Expiry and HTTP-level
@@ -33,7 +33,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Map;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -46,8 +46,8 @@
 public class DailyChallengeCardHandler extends BaseDailyChallengeCardHandler {
     private final Context context;
     /**
-     * Upper bound of the progress bar; getProgressValue scales by the same 100, so a progress
-     * value is a percentage.
+     * Upper bound of the progress bar and of every single goal; goals are scaled to it before
+     * they are averaged, so a progress value is a percentage.
      */
     private final int PROGRESS_MAX_VALUE = 100;
     /**
@@ -94,8 +94,9 @@
     }
 
     @Override public void onDailyChallengeClicked(DailyChallengeDataUi rewardData) {
-        // The handler itself is passed in as a collaborator. Progress is computed here at click
-        // time, so an empty progress map in rewardData makes this throw before any popup appears.
+        // The handler itself is passed in as a collaborator. Progress over all goals is computed
+        // here at click time, so an empty progress map or an unreadable number in any goal makes
+        // this throw before any popup appears.
         popupNotification = new DailyChallengePopupNotification(router, bundler, popupNotificationsListHandler, this, translationHandler, imgixHandler, rewardData.title, rewardData.description, rewardData.iconURL, getProgressValue(rewardData), rewardData.rewardsConfig, rewardData.isRewarded, rewardData.type, rewardData.topicSlug);
         showPopup(popupNotification);
     }
@@ -158,21 +159,41 @@
         popupNotificationsLayerAdapter.showCard(stackablePopup);
     }
 
-    // Percentage of the first progress entry, clamped to the bar's range
+    /**
+     * Average completion of all goals in the challenge, as a whole percentage. Every goal counts
+     * equally, whatever the size of its target.
+     */
     @Override public int getProgressValue(DailyChallengeDataUi rewardData) {
-        // Only the first entry in the map's iteration order is used; an empty map throws
-        // NoSuchElementException here.
-        Map.Entry<String, AchievementProgress> entry = rewardData.progress.entrySet().iterator().next();
-        AchievementProgress achievementProgress = entry.getValue();
+        final Iterator<AchievementProgress> goals = rewardData.progress.values().iterator();
+        float percentageSum = 0;
+        int goalCount = 0;
+        // A goal is read before testing for more, so an empty map throws NoSuchElementException
+        // here.
+        do {
+            percentageSum += getGoalPercentage(goals.next());
+            goalCount++;
+        } while (goals.hasNext());
+        // Rounding happens only once, on the average. For example, "3"/"4" and "1"/"3" give
+        // (75 + 33.33) / 2, which rounds to 54.
+        return Math.round(percentageSum / goalCount);
+    }
+
+    /**
+     * Percentage of a single goal, clamped to the bar's range so that overshoot on one goal cannot
+     * make up for another.
+     */
+    private float getGoalPercentage(AchievementProgress goal) {
         // Both values are numeric strings that are trimmed and then parsed; a non-numeric value
-        // throws NumberFormatException. For example, achieved "3" and target "4" give 0.75 × 100 =
-        // 75.
-        final int progress = Math.round(Float.valueOf(achievementProgress.getAchievedValue().trim()) / Float.valueOf(achievementProgress.getTargetValue().trim()) * 100);
-        // Clamping covers overshoot and division edge cases. "12"/"10" gives 120, clamped to 100.
-        // Target "0" with achieved "5" gives Infinity, which Math.round turns into
-        // Integer.MAX_VALUE, clamped to 100. "0"/"0" gives NaN, which rounds to 0.
-        final int clampedProgress = MathUtils.clamp(progress, 0, PROGRESS_MAX_VALUE);
-        return clampedProgress;
+        // throws NumberFormatException.
+        final float achieved = Float.valueOf(goal.getAchievedValue().trim());
+        final float target = Float.valueOf(goal.getTargetValue().trim());
+        final float percentage = achieved / target * PROGRESS_MAX_VALUE;
+        // "0"/"0" gives NaN, which would spread to the whole average; such a goal counts as 0.
+        if (Float.isNaN(percentage)) {
+            return 0;
+        }
+        // "12"/"10" gives 120 and "5"/"0" gives Infinity; both are clamped to 100.
+        return MathUtils.clamp(percentage, 0, PROGRESS_MAX_VALUE);
     }
 
     /**
